When the bottom bar of the music list fails to slide, the log gives no clue why. The bar may have had no height when its slide distance was fixed, or a request to show it may have had no effect. Make both situations recognisable in the device log, with the values needed to tell them apart. How the bar moves must stay the same.

The behavior reads the bar's measured height when it builds mUpAnim and mDownAnim, and the existing comment says the height is the one at that moment. Nothing records what that height was, nor the list top stored in mRecyclerTop just before it. On the other side, showBottom acts only when mViewHide is true and otherwise returns silently. Someone looking at a bar that does not move cannot tell from the log whether the geometry was bad or the call had nothing to do.

The height matters most because a bad value produces no error. With a measured height of 120, the up animator runs from 120 to 0 and the down animator from 0 to 120. With a measured height of 0, both run from 0 to 0: they start normally and move nothing. A bar that is gone when the heights are read is probably the likeliest way to get there. Today both cases leave the log equally empty. With the new lines the first gives a debug message with barHeight=120 and the list top, and the second gives a warning that also carries the bar's visibility and the list top.

I could rebuild the animators when the height is 0, but that changes how the bar moves, and the need here is to see the condition first. So I only report it. I read the height once into barHeight and hand that to both animators, so the logged number is exactly the one they use; the animator values are the same as before. Zero gets warning level because it makes the slide useless, while the normal case stays at debug. I also leave drag handling without messages, since move events arrive in quantity and would bury the two facts I am after.

For showBottom, the detail fragment fetches this behavior from the layout params and calls the method, getting nothing back. A call while mViewHide is false now leaves a debug message including mIsInit. If that is false, the call came before the bar was captured; if true, the bar was simply not marked as hidden. A call while mViewHide is true still clears the flag and starts mUpAnim, with one message in between. The method comment says it does nothing unless hidden, which stops being strictly true once it logs, so I reword it.

The tag needs care: the class name has 24 characters, and older Android releases reject tags above 23 in Log.isLoggable, so I use a shorter one. A test should pin down that a 0 height yields the warning and 120 the debug message, that the animators receive the same values as today, and that showBottom on a bar that is not hidden starts no animation, both before and after capture.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,10 @@
  */
 
 public class MusicListBottomBarHavior extends CoordinatorLayout.Behavior<View> {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older releases allow for a tag.
+     */
+    private static final String TAG = "MusicListBottomBar";
     /**
      * Finger travel in pixels from the down point that must be exceeded before the bar reacts.
      */
@@ -62,10 +67,19 @@
             mRecyclerTop = dependency.getTop();
             // Both animators use the bar's measured height at this moment: a 120px bar moves
             // between translationY 0 and 120.
+            final int barHeight = mChildView.getMeasuredHeight();
             mUpAnim = ObjectAnimator.ofFloat(mChildView, "translationY"
-                    , new float[]{mChildView.getMeasuredHeight(), 0});
+                    , new float[]{barHeight, 0});
             mDownAnim = ObjectAnimator.ofFloat(mChildView, "translationY"
-                    , new float[]{0, mChildView.getMeasuredHeight()});
+                    , new float[]{0, barHeight});
+
+            if (barHeight == 0) {
+                // Both animators run from 0 to 0, so they start without moving the bar.
+                Log.w(TAG, "captured bar with height 0, it will not slide; visibility="
+                        + mChildView.getVisibility() + ", listTop=" + mRecyclerTop);
+            } else {
+                Log.d(TAG, "captured barHeight=" + barHeight + ", listTop=" + mRecyclerTop);
+            }
 
 
             TouchRecyclerView recyclerview = (TouchRecyclerView) dependency.findViewById(R.id
@@ -117,13 +131,16 @@
     }
 
     /**
-     * Does nothing unless hidden, so it never starts mUpAnim before the first dependency change
-     * creates it.
+     * Moves nothing unless hidden, so it never starts mUpAnim before the first dependency change
+     * creates it. A call that moves nothing is logged, with whether that change has happened yet.
      */
     public void showBottom() {
         if (mViewHide) {
             mViewHide = false;
+            Log.d(TAG, "showBottom: sliding the bar back");
             mUpAnim.start();
+        } else {
+            Log.d(TAG, "showBottom ignored, bar is not hidden; captured=" + mIsInit);
         }
     }
 }
